On the phone number step, opening the country picker puts every country on the screen at once, as one row each, with no way to narrow them down. The longer the list, the further the number field and send button are pushed away, and finding one country means reading through all the others. Let people type part of a country's name or dial code to narrow the list, and keep the open list to a limited height that scrolls. Picking a country must work as it does now, and each opening should start with the full list.

When `isPickerVisible` is true, the phone step loops over `Countries.all` with `forEach` and emits a full-width `Text` for each entry. Nothing in that loop limits the height or lets the user narrow the entries, so the rows take as much room as the list demands, directly under the toggle button and ahead of the number field. Each row has 8.dp of padding on top of its text, so a list of any length soon outgrows a phone screen, and whatever follows it goes down with it.

Two things are needed together. A filter alone still opens with everything on screen before the first keystroke, and a scrolling list alone still leaves a long hunt. So I want a text field above the rows and the rows in a `LazyColumn` capped with `heightIn(max = 280.dp)`. The cap is a maximum, so a short result takes only the room it needs, and the lazy list composes only the rows near the viewport.

The filter text could travel through the view model as another event, like the phone number and the SMS code do. I prefer to keep it in the picker: nothing except the list depends on it, sending it needs no such value, and a new event would spread a purely visual concern into another class. That does break the statement at the top of the file that every edit becomes an event, so that comment has to name the exception.

For matching I use the same text the row shows, name and dial code joined by a space, with `contains` and `ignoreCase = true`. Take an entry named Germany with dial code +49. Today its row is there along with all the rest whatever the user wants. With the filter, "ger" matches it, as do "+49" and "49", while "fra" leaves it out. An empty filter matches everything, so the picker opens with the same entries in the same order as now. I trim the input first, because keyboards like to append a space after a suggested word, and " ger " should behave like "ger".

The lifetime of the text matters. `rememberSaveable` carries it through a rotation, which suits a picker whose visibility lives in the view model's state and so probably survives rotation too. When the picker closes, its composable leaves the composition and the text goes with it, so the next opening starts from the full list.

Scroll position is the less obvious case. If someone scrolls far down and then types, a list that kept its old position could land at the end of the shorter result and hide the first matches. Wrapping the list in `key(query)` gives each filter text a fresh list that starts at the top. A filter that matches nothing leaves just the field, and clearing it brings all rows back.

Selecting a row has to stay exactly as it is: `CountrySelected(country)` first, then `CountryPickerToggled`, so the tap that opened the list is matched and it hides again. The field needs some hint, and I use the currently selected country's name and dial code as its placeholder. It shows by example what can be typed, and it avoids depending on a new string resource. A proper translated label would be a sensible follow-up alongside the resources.

A Compose test should pin down a few things: opening the picker with no text offers the first entries, typing part of a name or a dial code leaves only matching rows, surrounding spaces make no difference, and tapping a filtered row sends the two events in order. It should also check that reopening after a pick starts with an empty field, and that typing after scrolling shows the first match.

@@ -1,7 +1,8 @@
 /*
  * The activity hosts a Compose screen that draws itself from PhoneAuthViewModel's uiState. Every
  * tap or edit becomes an event object passed to vm.onEvent, and the screen redraws from whatever
- * state the view model publishes next. The status picks the form shown: the phone number with a
+ * state the view model publishes next. Only the country filter text stays local to the picker, since
+ * nothing but the list depends on it. The status picks the form shown: the phone number with a
  * country picker, then the SMS code with resend and change-number, then a completed state whose
  * button finishes the activity. The progress indicator, error message and info message sit below
  * whichever form is current.
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,15 +96,7 @@
                 // country list below.
                 OutlinedButton({ vm.onEvent(CountryPickerToggled) }) { Text("${state.country.name} ${state.country.dialCode}") }
                 if (state.isPickerVisible) {
-                    Countries.all.forEach { country ->
-                        Text("${country.name} ${country.dialCode}", Modifier.fillMaxWidth().clickable {
-                            // A pick sends CountrySelected followed by a second toggle. The tap
-                            // that opened the list is thereby matched, and the list hides again
-                            // after the choice.
-                            vm.onEvent(CountrySelected(country))
-                            vm.onEvent(CountryPickerToggled)
-                        }.padding(8.dp))
-                    }
+                    CountryPicker(vm, "${state.country.name} ${state.country.dialCode}")
                 }
                 // The field shows state.phoneNumber and only changes through PhoneNumberChanged,
                 // so typed text appears once the view model has stored it.
@@ -135,3 +135,33 @@
         state.infoMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
 }
+
+/** The country list with a field that narrows it by any part of the name or dial code. */
+@Composable
+private fun CountryPicker(vm: PhoneAuthViewModel, placeholder: String) {
+    // Survives rotation, but is dropped when the picker closes, so each opening starts with the
+    // full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = Countries.all.filter { country ->
+        "${country.name} ${country.dialCode}".contains(query.trim(), ignoreCase = true)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The placeholder is the selected country, an example of the text that can be matched.
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) }, singleLine = true)
+        // A new filter text gets a new list, which starts at the top whatever was scrolled before.
+        key(query) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(matches) { country ->
+                    Text("${country.name} ${country.dialCode}", Modifier.fillMaxWidth().clickable {
+                        // A pick sends CountrySelected followed by a second toggle. The tap that
+                        // opened the list is thereby matched, and the list hides again after the
+                        // choice.
+                        vm.onEvent(CountrySelected(country))
+                        vm.onEvent(CountryPickerToggled)
+                    }.padding(8.dp))
+                }
+            }
+        }
+    }
+}
